When a view attaches to the article search after the search has already run, it does not get the search's current state. If the first load failed, a recreated screen is never told, so the failure layout is gone and nothing explains why there are no results. If progress was shown and then hidden, the new view is told to show it and hide it again. A late view should receive the failure while it still applies, but not once progress is shown again or a page has loaded, and only the latest progress state. The loaded notice should still arrive once.

The problem lies in what the command queue holds when a view attaches late. Each command names a tag and a strategy, and the strategy alone decides whether the command stays for replay. For most commands here that choice is right: a navigation event or a vote notice should reach a view once and then disappear. Progress, failure and loaded are different, because together they describe what the search is doing now, and at present they are recorded as if they had nothing to do with each other.

The clearest gap is the failure layout. OnShowFailedLayoutCommand uses OneExecutionStateStrategy, so it leaves the queue as soon as an attached view has received it. The comment above it says so: a view recreated after delivery does not get the failure layout from the queue. But a failed search is a condition that lasts until something replaces it. After a configuration change, the user probably sees an empty screen with no explanation and no obvious way to retry.

The progress pair has the opposite fault and keeps too much. OnShowProgressViewCommand and OnHideProgressViewCommand both use AddToEndSingleTagStrategy, but with the tags "onShowProgressView" and "onHideProgressView". That strategy only replaces a command with the same tag, so hiding progress never removes the earlier request to show it. The final state after replay is correct, but the new view is first told to show something that ended long ago.

A concrete sequence makes this visible. Suppose a view is attached and the search calls showProgressView, then showFailedLayout, then hideProgressView. Under the present strategies the queue ends as show, hide, because the failure was delivered and dropped. A second view that attaches now receives showProgressView and hideProgressView, and hears nothing about the failure, which is the only fact that still matters to it.

The smallest fix I can think of is to give show and hide one shared tag and to move the failure to AddToEndSingleTagStrategy. The shared tag does cure the progress replay. The failure, however, would then never leave the queue: a retry that succeeds sends onLoaded, which has another tag, and every later view would be given a failure layout over good results. That is worse than the present gap.

Putting the failure under the same tag as progress does not work either. Progress is probably hidden when the request finishes, which would come after the failure is reported, so the hide command would erase the failure at once. The relation between these commands is not symmetric: showing progress ends a failure, while hiding progress says nothing about it. A single tag cannot express that, so I need a strategy that knows which tags each command makes outdated.

I therefore add a nested SearchStateStrategy that implements Moxy's StateStrategy. In beforeApply it removes the queued commands whose tags the incoming command outdates, then adds the incoming command at the end. Show progress outdates show, hide and failure. Hide progress outdates show and hide. Failure and loaded each outdate only an earlier failure. Commands with any other tag are left alone, and the order of those that remain does not change.

With the same sequence as before, the queue goes from show, to show and failure, and then to failure and hide, because hiding removes the show command. A second view receives showFailedLayout and then hideProgressView, in the same relative order as the first view did. If the user retries with animation, showProgressView empties these three tags and leaves only show. When the page arrives and progress is hidden, only hide remains, and a later view sees no trace of the old failure.

The loaded notice needs care, since it has to clear a failure without becoming replayable itself. A retry may run without the progress animation, and in that case onLoaded is the only signal that the failure is over. So OnLoadedCommand moves to the new strategy, and afterApply removes it after delivery, exactly as a one-shot command behaves today. I do not let one loaded command outdate another, so two notices sent while no view is attached still both arrive, as they do under OneExecutionStateStrategy.

The case with no attached view also improves. If a search fails and a later one loads a page before any view returns, the queue today holds the failure followed by the loaded notice, and the view gets both. With the new strategy the loaded command removes the failure before it is queued, so the returning view gets only the loaded notice. A second failure replaces the first, so the failure is never replayed twice.

Replaying the failure should not disturb a view that merely detaches and returns. As far as I know, Moxy remembers which commands a given view instance has already received and skips them on reattachment, so only a new instance gets the failure again. Hide refresh stays on AddToEndSingleTagStrategy, because its latest command carries no information about whether the search succeeded.

There is one practical constraint on the new class. Moxy receives a class reference and creates the strategy by reflection, so the class cannot be private, and it needs a public constructor without arguments. This is why it is a plain nested class and not an inner one, unlike the commands. If the release build shrinks code, it still has to be checked that the rules keep this constructor, since nothing in Kotlin calls it directly.

The strategy compares tags that the commands declare, so the same string would otherwise appear in two places and could drift apart. I put the four tags in a private companion object and keep their present values. The view state is created with a plain ArticleSearchViewState() call by its provider, and that constructor is unaffected. The comments that describe the progress tags, the loaded notice and the failure as they work today all become wrong, so they change along with the header.

Tests should attach one recording view, send a sequence, and then attach a second recording view. After show, failure, hide, the second view should receive exactly the failure and the hide. After a further show, loaded and hide, it should receive only the hide. A failure followed by onLoaded with no progress in between should leave nothing to replay, which proves that loaded both clears the failure and removes itself. A last case should send failure and loaded with no view attached, and expect the first view to get loaded once and no failure.

@@ -2,16 +2,19 @@
  * Stands between ArticleSearchPresenter and its views. Each view method wraps the call in a
  * command, lets that command's strategy record it, and then forwards the call to every attached
  * view. When no view is attached, the method stops after recording, so the strategy decides what a
- * later view receives. Progress and refresh commands use AddToEndSingleTagStrategy, which keeps
- * the latest command of each tag for replay. The other commands use OneExecutionStateStrategy, so
- * each one reaches a view once.
+ * later view receives. Progress, failure and loaded commands use SearchStateStrategy, which keeps
+ * only the commands that still describe the search. The refresh command uses
+ * AddToEndSingleTagStrategy, which keeps the latest command of its tag for replay. The other
+ * commands use OneExecutionStateStrategy, so each one reaches a view once.
  */
 package com.oblelio.anixart.presentation.main.search.article
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ArticleSearchViewState : MvpViewState<ArticleSearchView>(), ArticleSearchView {
 
@@ -327,13 +330,14 @@
     }
 
     /**
-     * Each tag keeps only its latest command for replay. Show and hide progress use different
-     * tags, so both can stay queued and replay in the order they were sent.
+     * Show and hide progress replace each other in the queue, so a later view receives only the
+     * latest of the two. Showing progress also drops a queued failure, because a new search has
+     * started.
      */
     private inner class OnShowProgressViewCommand :
         ViewCommand<ArticleSearchView>(
-            "onShowProgressView",
-            AddToEndSingleTagStrategy::class.java
+            TAG_SHOW_PROGRESS,
+            SearchStateStrategy::class.java
         ) {
         override fun apply(view: ArticleSearchView) {
             view.showProgressView()
@@ -342,8 +346,8 @@
 
     private inner class OnHideProgressViewCommand :
         ViewCommand<ArticleSearchView>(
-            "onHideProgressView",
-            AddToEndSingleTagStrategy::class.java
+            TAG_HIDE_PROGRESS,
+            SearchStateStrategy::class.java
         ) {
         override fun apply(view: ArticleSearchView) {
             view.hideProgressView()
@@ -377,12 +381,13 @@
     }
 
     /**
-     * One-shot, so a view that attaches after this was delivered does not receive it again.
+     * One-shot, so a view that attaches after this was delivered does not receive it again. It
+     * also drops a queued failure, which a loaded page makes outdated.
      */
     private inner class OnLoadedCommand :
         ViewCommand<ArticleSearchView>(
-            "onLoaded",
-            OneExecutionStateStrategy::class.java
+            TAG_LOADED,
+            SearchStateStrategy::class.java
         ) {
         override fun apply(view: ArticleSearchView) {
             view.onLoaded()
@@ -402,16 +407,61 @@
     }
 
     /**
-     * Also one-shot, so a view recreated after delivery does not get the failure layout from the
-     * queue.
+     * Stays queued after delivery, so a recreated view shows the failure layout again. It is
+     * dropped when progress is shown or a page is loaded.
      */
     private inner class OnShowFailedLayoutCommand :
         ViewCommand<ArticleSearchView>(
-            "onShowFailedLayout",
-            OneExecutionStateStrategy::class.java
+            TAG_SHOW_FAILED,
+            SearchStateStrategy::class.java
         ) {
         override fun apply(view: ArticleSearchView) {
             view.showFailedLayout()
         }
     }
+
+    /**
+     * Keeps only the commands that still describe the search. An incoming command first removes
+     * the queued commands it makes outdated and then goes to the end of the queue, so the order
+     * of the remaining commands does not change.
+     *
+     * Moxy creates strategies through reflection, so this class must not be private and its
+     * constructor must take no arguments.
+     */
+    class SearchStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdatedTags = outdatedBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in outdatedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the loaded notice is one-shot; progress and failure stay for later views.
+            if (incomingCommand.tag == TAG_LOADED) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun outdatedBy(tag: String): Set<String> = when (tag) {
+            TAG_SHOW_PROGRESS -> setOf(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS, TAG_SHOW_FAILED)
+            // The end of a request does not tell whether it failed, so a failure stays queued.
+            TAG_HIDE_PROGRESS -> setOf(TAG_SHOW_PROGRESS, TAG_HIDE_PROGRESS)
+            TAG_SHOW_FAILED, TAG_LOADED -> setOf(TAG_SHOW_FAILED)
+            else -> emptySet()
+        }
+    }
+
+    private companion object {
+        const val TAG_SHOW_PROGRESS = "onShowProgressView"
+        const val TAG_HIDE_PROGRESS = "onHideProgressView"
+        const val TAG_LOADED = "onLoaded"
+        const val TAG_SHOW_FAILED = "onShowFailedLayout"
+    }
 }
